The full-screen video preview loses the viewer's place. Swiping to another item and back starts the video from the beginning, and so does a rebuilt screen. A long clip has to be watched again each time.

A failed load is worse: nothing on screen shows that playback stopped, and pressing play does not bring the video back.

Returning to a preview, including after the system recreates it, should carry on from where it was left. When playback fails, the play button should appear, and tapping it should try again, from the same spot if loading was the problem.

The place is lost in startMediaPlay. Both the local and the remote path build a new ProgressiveMediaSource and hand it to the one-argument prepare, which resets the player's position. Its own comment says as much: each return to visibility starts the video again from the beginning. Nothing in onInvisibleFragment or onPause takes down the position before pausing, so by the time the new source is prepared there is nothing to go back to.

The failure half has a different cause. After a playback error the player is idle, and an idle player does not load anything just because playWhenReady is true. onPlayerError only collects a few properties and sends a report; it leaves playWhenReady and the play button as they were. The play branch in onClick acts only when playWhenReady is false, and all it does then is set it to true and hide the button. On an idle player that changes a flag and hides the button, with no picture to follow.

I treat these as one piece of work because they need the same thing: a remembered position that startMediaPlay honours. Once that exists, a retry is simply another call to startMediaPlay, and the return to a page is the same call with a different trigger.

The simplest alternative is to skip the second prepare when the player already holds the source, and just set playWhenReady again. That would cover a quick swipe away and back, but not a player rebuilt along with its view, nor a failed one, which must be prepared again anyway. Keeping the position in the fragment, outside the player, covers all three. The library's own retry call would handle the failure alone, but going through startMediaPlay also asks the media object for its URL again, and leaves one route into playback.

So I add a field, mResumePosition, in milliseconds, and a small helper that both branches of startMediaPlay use. It seeks to the field and then prepares with resetPosition false and resetState true. The order matters: a prepare that resets the position would throw the seek away. Keeping resetState true matches what the one-argument call does today, so the old timeline is still dropped. The repeat mode and the start of playback move into the helper, since both branches set them identically.

Take a video left at 12000 ms. Today onInvisibleFragment pauses it, the return prepares a fresh source, and playback begins at 0. With the field, leaving stores 12000, the return seeks to 12000 before preparing, and the viewer continues there. On a first visit the field is 0, so the seek goes to 0 and the video starts at the beginning exactly as now.

Looping needs no special care. The repeat mode is REPEAT_MODE_ALL and the player reports its position within the current item, so a 10-second clip that has been on screen for 25 seconds reports about 5000, not 25000. Resuming at 5000 is what the viewer expects to see.

The trap is recording at the wrong moment. A pager probably builds neighbouring pages before they are shown, so a page can own a new player that has never been given a source. If the app goes to the background then, onPause would read 0 from that player and wipe out a good 12000 stored earlier. That is why the recording helper ignores a player in STATE_IDLE. The same rule protects the place after a failure, when the player is idle too and the error handler has already decided what to keep.

For a recreated screen the field has to travel through the saved state. I write it in onSaveInstanceState, and by then onPause or onInvisibleFragment has normally run, so the field is current and the player need not be queried there. I read it back in onCreate and not in onViewCreated, because a view can be rebuilt inside the same fragment instance; a bundle read at that point could put an older value over a newer one. With no bundle, or a bundle without the key, the result is 0.

In onPlayerError I separate two kinds of failure. A source error, such as a dropped connection at 12000 ms, keeps the current position so the next attempt picks up there. Any other error resets the field to 0. Otherwise a frame that the device cannot decode would be the first thing every later attempt meets, and the video could never be seen from the start again, which is possible today by leaving and returning. This is coarse, because a damaged file can also surface as a source error, but it keeps the common network case right.

The handler then pauses the player and shows mIvPlay. Pausing is not cosmetic: the play branch only responds when getPlayWhenReady is false, so a visible button over a player still flagged to play would swallow the tap. The existing error report stays first and unchanged, with the same properties and message.

In onClick the play branch calls startMediaPlay when the player is idle, then goes on to set playWhenReady and hide the button as before. For a player that is merely paused the extra check is false and the tap does just what it does now. For one that failed at 12000, today's tap sets the flag and hides the button while the player stays idle; with the check it builds a source, seeks to 12000 and loads. If there is no URL to play, startMediaPlay leaves the player alone and the tap ends as it does today. If the retry fails as well, the error arrives later through the listener and the button comes back.

Nothing changes for callers. The activity that shows this fragment creates it through newInstance with an arguments bundle, and neither the factories nor the arguments are touched. The saved position belongs to the fragment's own state, so it reaches the restored fragment together with its arguments. I still have to check that WeLazyFragment does not do anything unusual in onCreate or onSaveInstanceState, though both overrides call through to it first.

Tests should pin down the position given to the player. Leaving at 12000 and returning should seek to 12000 before prepare, for a local path and for a remote URL alike. An onPause on a player that was never prepared must leave a stored 12000 intact, and a save and restore through a bundle must bring it back. A source error at 12000 should show the button with playWhenReady false, and a tap should prepare again from 12000, while a renderer error should lead to a retry from 0.

@@ -81,6 +81,33 @@
     com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> mDataSource;
 
 
+    /**
+     * Saved-state key for mResumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Where in the video, in milliseconds, the next startMediaPlay begins. It is kept outside the
+     * player so that it outlives both the player and the view.
+     */
+    private long mResumePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +213,7 @@
 
     @Override
     public void onInvisibleFragment() {
+        rememberPosition();
         // This only pauses, and no null check guards it, so it assumes onInitVideo has already
         // run.
         exoPlayer.setPlayWhenReady(false);
@@ -194,6 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             // The play button shows whenever playback is paused here, so a tap on it resumes
@@ -212,8 +241,8 @@
     }
 
     /**
-     * Builds a new progressive media source on every call and prepares the player with it, so each
-     * return to visibility starts the video again from the beginning.
+     * Builds a new progressive media source on every call and plays it from mResumePosition, so a
+     * return to visibility, or a tap on the play button after a failure, carries on from there.
      */
     private void startMediaPlay() {
         //播放本地视频时 bucketName 和 objectKey 为空，path才有地址
@@ -230,11 +259,7 @@
             // This is the MediaSource representing the media to be played.
             Uri uri = Uri.parse(videoUrl);
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            // Prepare the player with the source.
-            exoPlayer.prepare(mediaSource);
-            // 2: repeat all
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            exoPlayer.setPlayWhenReady(true);
+            playFromResumePosition(mediaSource);
         } else {
             videoUrl = mMedia.getUrl();
             // The remote source is built only when there is a URL, the fragment is attached and
@@ -260,12 +285,32 @@
 
                 // This is the MediaSource representing the media to be played.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-                // Prepare the player with the source.
-                exoPlayer.prepare(mediaSource);
-                // 2: repeat all
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                exoPlayer.setPlayWhenReady(true);
+                playFromResumePosition(mediaSource);
             }
+        }
+    }
+
+    /**
+     * Prepares the player with the source and starts it at mResumePosition, repeating endlessly.
+     */
+    private void playFromResumePosition(ProgressiveMediaSource mediaSource) {
+        // The seek comes first and resetPosition is false, because a prepare that resets the
+        // position would go back to the start.
+        exoPlayer.seekTo(mResumePosition);
+        exoPlayer.prepare(mediaSource, false, true);
+        // 2: repeat all
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores where playback stands. An idle player is skipped: it either has no source yet, and
+     * would overwrite a good position with 0, or it has failed, and onPlayerError has already
+     * chosen the position.
+     */
+    private void rememberPosition() {
+        if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            mResumePosition = exoPlayer.getCurrentPosition();
         }
     }
 
@@ -293,6 +338,18 @@
                 properties.put("playType", "ExoPlayer");
                 properties.put("sourceType", "视频预览");
                 AppSdk.sendAliLogWithExtra("FEED_OTHER_VIDEO_PLAY", AppSdk.getUserId(), GsonUtils.toJson(properties), false, errorMessage);
+
+                // A source failure, such as a lost connection, keeps the place for the next try.
+                // Any other failure goes back to the start, so that a frame which cannot be
+                // decoded does not block the video for good.
+                if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    mResumePosition = exoPlayer.getCurrentPosition();
+                } else {
+                    mResumePosition = 0L;
+                }
+                // Paused as well, because the play button only reacts while playWhenReady is false.
+                exoPlayer.setPlayWhenReady(false);
+                mIvPlay.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -331,6 +388,11 @@
                 // The play button resumes only when the player is paused, and it hides itself to
                 // match.
                 if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
+                    // An idle player, as left by a playback error, needs its source prepared again
+                    // before playWhenReady has any effect.
+                    if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        startMediaPlay();
+                    }
                     exoPlayer.setPlayWhenReady(true);
                     mIvPlay.setVisibility(View.GONE);
                 }
